When kind 0 runs for a job whose completion handler gets a null cause, but the job's stored result turns out to be a failure, the callback throws that stored cause out of the handler. The future held by the Completer is then never settled and stays pending, and the attempted flag is never set. A stored failure should settle the future the same way a handed-in cause does: cancel it for a cancellation and fail it for any other throwable. The handler should not throw. Normal results and the not-yet-completed check should behave exactly as they do now.

Kind 0 is the job completion callback that settles a Completer's SafeFuture. It reads the incoming value as a Throwable cause and branches three ways. With a null cause it fetches the job's state through job.z() and calls delegate.set with it. With a CancellationException it calls delegate.cancel(true). With anything else it calls delegate.setException. Every path first sets attemptedSetting to true. It then clears tag, future and cancellationFuture only when the settle call returns true.

The gap is inside the null-cause path. After the Incomplete check, a CompletedExceptionally state is passed to rethrow, which throws the stored cause unchanged. The code's own comment says this happens "even though the handler got a null cause". At that point attemptedSetting has not been set, because that assignment comes after the rethrow. The future is also left untouched. Anyone waiting on the future waits forever, and the exception escapes invoke into whatever drives the completion handler, probably the job's own handler machinery. That is the wrong place for a failure the future was built to carry.

What I want is for a stored failure to be treated as if it had arrived as the cause argument. A stored CancellationException should cancel the future with cancel(true). Any other stored throwable should go to setException. The flag and the clearing rules should follow the paths that already exist. The Incomplete case keeps throwing IllegalStateException with the same message, because a job that has not finished really is a broken call and not a result.

The simplest shape follows directly from this. In the null-cause branch I read job.z() as before and keep the Incomplete throw. If the state is CompletedExceptionally I assign its cause to the local cause. Otherwise I keep the state as the outcome. Only after that decision do I settle, so the stored failure reaches the same cancel and setException logic as a cause passed in directly. The code has no separate rule for it.

The existing body already repeats the same five steps three times: set the flag, read completer.future, bail out on null, try the delegate call, then clear the three references. Routing a fourth source of causes through it would mean either a fourth copy or a reordering of the chain. I would rather pull those steps into one private static settle method that takes the completer, the cause and the outcome. Inside it, a null cause calls set(outcome), a CancellationException calls cancel(true), and anything else calls setException(cause). The references are cleared only when that call returned true. A null holder returns right after the flag is set, which is what the old "holder == null" checks did by breaking out.

I considered keeping the three branches and only reordering them, so that the stored cause is computed first and the if/else chain runs on the updated cause. That also works. But it keeps three identical blocks of clearing code that already had to say "as in the other two paths" in a comment. A single method makes the rule "clear only when this call settled it" exist in one place. The case keeps its break and still returns Unit.

Order of effects stays as before on every path that already worked. attemptedSetting is still written before the attempt, so it is true even when the future is gone or already settled. On the normal path, job.z() is still read before the flag is touched. The only new effect is on the stored-failure path: the flag is now set and the future is settled, where before neither happened.

Take a job whose handler gets null while job.z() returns a CompletedExceptionally holding an IOException, with a live future. Under the present lines, invoke throws that IOException, attemptedSetting stays false, and the future never completes. Under the new lines, cause becomes the IOException, attemptedSetting becomes true, and setException(IOException) returns true. tag, future and cancellationFuture are cleared, and invoke returns Unit. If the stored cause is a CancellationException, the present lines again throw it. The new lines call cancel(true) and clear the fields when that returns true.

For a plain result such as the string "done", both versions set attemptedSetting, call set("done") and clear the fields on success. If the future was already cancelled, set returns false and the fields stay in place, exactly as before. If job.z() returns an Incomplete, both versions throw IllegalStateException("This job has not completed yet") before touching the completer.

There is one edge worth noting. If a CompletedExceptionally ever carried a null cause, the new code would see a null cause and call set with a null outcome rather than throw. That state is probably impossible, since a failed job always records a throwable, so I do not add a separate branch for it. The local outcome starts as null only so that it is definitely assigned on the paths that pass a non-null cause, where settle ignores it.

Besides the case body and the new method, two comments need mending. The case's opening comment says a null cause is normal completion, which is no longer the whole story. The inline comment about the rethrow has to describe the new hand-off. The file header, which lists what the branches do, gains a short clause saying that a finished job's stored failure fails or cancels the future. No caller constructs kind 0 with different arguments, and the constructor and fields are untouched.

A test should pin down five things. First, the normal result is set and the fields are cleared. Second, an incoming CancellationException and an incoming other throwable still cancel and fail. Third, a null cause with a stored non-cancellation failure fails the future with that exact throwable and does not throw from invoke. Fourth, a null cause with a stored CancellationException cancels the future. Fifth, with a future that was already settled or a null future, attemptedSetting is true and the three references are left as they were.

@@ -2,7 +2,8 @@
  * Bundles several unrelated one-argument callbacks into one Function1 class, choosing the
  * behaviour by the integer kind given at construction and reading the two held objects, receiver
  * and captured, as whatever that branch expects. The branches settle a future holder from a
- * finished job, write a crop result to a file in the background, record a chosen language, toggle
+ * finished job (cancelling or failing it with the job's stored cause when the job ended
+ * exceptionally), write a crop result to a file in the background, record a chosen language, toggle
  * a premium view, store a one-time-purchase flag and then launch splash navigation, close a
  * channel and drain what is left in it, set navigation options, and map a back-stack entry through
  * a navigator. Kinds 0 to 6 return Unit, while the default branch returns an entry or null. Each
@@ -135,59 +136,29 @@
     public final Object invoke(Object value) {
         switch (kind) {
             case 0: {
-                // Kind 0 handles a job's completion: a null cause is normal completion, a
-                // CancellationException cancels the future, and any other throwable fails it.
+                // Kind 0 handles a job's completion: a null cause with a normal result sets the
+                // future, a CancellationException cancels it, and any other throwable fails it; a
+                // null cause whose stored result is a failure is treated as that failure.
                 Throwable cause = (Throwable) value;
                 Completer completer = (Completer) receiver;
+                Object outcome = null;
                 if (cause == null) {
                     JobSupport job = (JobSupport) captured;
                     // The value from job.z() is checked before use: an Incomplete value throws
-                    // IllegalStateException, and a CompletedExceptionally value has its cause
-                    // rethrown even though the handler got a null cause.
+                    // IllegalStateException, and a CompletedExceptionally value hands its stored
+                    // cause on as if the handler had received it, so the future is cancelled or
+                    // failed with it instead of the handler throwing.
                     Object result = job.z();
                     if (result instanceof Incomplete) {
                         throw new IllegalStateException("This job has not completed yet");
                     }
                     if (result instanceof CompletedExceptionally) {
-                        // rethrow throws the stored cause unchanged, checked or not, so the outer
-                        // throw is never reached and only ends the expression.
-                        throw rethrow(((CompletedExceptionally) result).cause);
-                    }
-                    Object outcome = result;
-                    // The flag is set before the attempt, so it is true even when the future is
-                    // already gone or settled.
-                    completer.attemptedSetting = true;
-                    SafeFuture holder = completer.future;
-                    // The three references are cleared only when set succeeds; a null holder or an
-                    // already settled future leaves them in place.
-                    if (holder != null && holder.delegate.set(outcome)) {
-                        completer.tag = null;
-                        completer.future = null;
-                        completer.cancellationFuture = null;
-                    }
-                } else if (cause instanceof CancellationException) {
-                    completer.attemptedSetting = true;
-                    SafeFuture holder = completer.future;
-                    // A false return from cancel(true) means the future was already done, and the
-                    // fields are left as they are.
-                    if (holder == null || !holder.delegate.cancel(true)) {
-                        break;
-                    }
-                    completer.tag = null;
-                    completer.future = null;
-                    completer.cancellationFuture = null;
-                } else {
-                    completer.attemptedSetting = true;
-                    SafeFuture holder = completer.future;
-                    // As in the other two paths, the fields are cleared only when setException
-                    // actually settles the future.
-                    if (holder == null || !holder.delegate.setException(cause)) {
-                        break;
-                    }
-                    completer.tag = null;
-                    completer.future = null;
-                    completer.cancellationFuture = null;
-                }
+                        cause = ((CompletedExceptionally) result).cause;
+                    } else {
+                        outcome = result;
+                    }
+                }
+                settle(completer, cause, outcome);
                 break;
             }
             case 1: {
@@ -574,6 +545,34 @@
         return Unit.INSTANCE;
     }
 
+    // Settles the completer's future from a finished job: a null cause sets the outcome, a
+    // CancellationException cancels the future, and any other throwable fails it.
+    private static void settle(Completer completer, Throwable cause, Object outcome) {
+        // The flag is set before the attempt, so it is true even when the future is already gone
+        // or settled.
+        completer.attemptedSetting = true;
+        SafeFuture holder = completer.future;
+        if (holder == null) {
+            return;
+        }
+        boolean settled;
+        if (cause == null) {
+            settled = holder.delegate.set(outcome);
+        } else if (cause instanceof CancellationException) {
+            // A false return from cancel(true) means the future was already done.
+            settled = holder.delegate.cancel(true);
+        } else {
+            settled = holder.delegate.setException(cause);
+        }
+        // The three references are cleared only when the future is actually settled here; an
+        // already settled future leaves them in place.
+        if (settled) {
+            completer.tag = null;
+            completer.future = null;
+            completer.cancellationFuture = null;
+        }
+    }
+
     // Fatal errors are rethrown; anything else is reported and wrapped in a NullPointerException
     private static NullPointerException subscribeFailure(Throwable error) {
         try {
